A DeviceShadow is kept alive and handed a fresh node whenever new device data arrives, but whoever holds it cannot tell what that node changed. The fields are overwritten silently, so a screen showing one device has to redraw everything or keep its own copy to compare against.

Let a holder be told, after a new node has been read, which parts of the device it changed. Parts the node doesn't mention, or repeats with the same content, must not be reported. Stay silent when nothing changed, and for the node given at construction. What the fields end up holding must stay as it is today.

The node setter stores the value and calls fromNode, and fromNode overwrites each field whose key it finds. Nothing comes out of that: fromNode returns no result and the setter tells nobody. I know from the program that BondShadow keeps an existing DeviceShadow for a known key and assigns the new node to it, so the same object changes underneath anyone who already holds it.

Take a device whose first node has name "Fan" and location "Den", and whose second node has name "Fan" and location "Attic". Under the present lines both assignments run again, name becomes "Fan" a second time and location becomes "Attic", and the holder learns nothing. What I want is for the holder to receive a set containing only the location part.

So there has to be a vocabulary for parts and a way to deliver them. The vocabulary is a nested enum with one entry per field that fromNode fills, named after the fields rather than the JSON keys. That matters for remotesInfo, which is read from "addr" or, failing that, from "sidekick"; a holder cares that the remotes changed, not which key they came from. Delivery is a nullable function property, null by default, so every existing construction and assignment keeps compiling and behaves as before.

The obvious shortcut is to compare the old node with the new one in the setter, key by key, before reading. That is wrong here because a missing key leaves the earlier field value in place. Suppose the nodes arrive as name "Fan", then no name at all, then name "Fan" again. The field holds "Fan" throughout, yet a comparison of the third node with the second says the name appeared. It would also be blind when a caller alters the current node in place and assigns the same object again, since both sides would then be one object.

Comparing against what the shadow holds avoids both traps. For name, location, template, type, subtype and actions I can compare the current field with the freshly read value just before overwriting it. Strings and lists have value equality, and the two types are read through from, so they should compare safely too. In the three-node example the third read finds "Fan" equal to "Fan" and reports nothing.

Comparing the parsed result rather than the raw JSON also pays off for actions. That reading drops elements that are not strings, so an array of "open" and 3 gives the same list as an array with "open" alone. Moving from one to the other changes nothing a holder can observe through the field, and nothing is reported.

The state field is a JsonObject, and Gson compares those by content, so the same direct comparison works. It also takes account of anything a caller has put into the held state object since the last read, because the comparison is with the object as it stands now.

The remaining parts are harder: properties, power cycle state, commands, remotes info, schedules and the virtual remote control are all built anew on every read. I don't want to assume that two separately built DeviceProperties or BondSchedule values compare equal, and if they don't, every node would report all of them and the feature would be worthless. For these I remember the JSON each was last read from and compare that instead.

JSON alone leaves a gap. If a caller assigns its own list to schedules and the next node repeats the earlier JSON, the field is replaced by the parsed list while the JSON looks unchanged. So I also remember the value that was parsed and check by identity that the field still holds it. If it doesn't, the part is reported. This errs towards reporting: when the node merely confirms what the caller had assigned, the holder still hears about it, which is harmless because the object in the field really is a different one.

Two limits remain and I accept them. A change made inside one of those objects, rather than by assigning the field, isn't noticed if the next node repeats the old JSON. And the schedules' owner takes bondId at parse time, so a changed bondId with identical schedule JSON gives new owners without a report. Both concern things the holder's own side did, not content that the node brought. I also rely on toJsonObject building a fresh object on each call, which is probably so but worth checking, since a shared one could be altered after I store it.

Timing matters as well. The function runs after fromNode has finished, so a listener reading any field sees the complete new state and not a half-updated mix. During construction the init block calls fromNode and ignores the result, so the first node is never announced; no listener could be attached by then anyway. The store of earlier readings has to be declared above that init block, because a Kotlin initializer placed below it would not have run when fromNode first needs the map.

The reading itself must not shift. Each assignment still happens every time its key is found, whether or not the part counts as changed, so a local value is still overwritten by the next node exactly as now. I am deliberately not skipping assignments for unchanged parts, tempting as it looks for saving work. That would let local values survive a refresh, which is a different behaviour nobody asked for.

The cost is modest. For properties, the power cycle state and the virtual remote control there is one more toJsonObject call per read, while commands, remotes and schedules reuse the object they already parse from. Memory grows by the last JSON of up to six parts per device, which I consider fair for not having to trust the equality of six types.

Tests should pin the Den to Attic case giving only the location part, the three-node name sequence giving no call on either reassignment, and a node identical to the previous one giving no call even when it carries commands and schedules. One more should assign schedules by hand, feed the earlier JSON again and expect the schedules part. A last one should check that a listener reading the fields inside the call already sees the new values. The header comment also needs a sentence, since it describes what a reassignment does.

@@ -2,6 +2,7 @@
  * Mirrors a device's topic-tree node as typed fields. The constructor and every reassignment of
  * node run fromNode, which reads the node's values and child nodes and fills the matching fields.
  * Keys missing from a new node leave the earlier field values in place rather than clearing them.
+ * After a reassignment, onPartsChanged is told which parts the new node changed.
  * toString serialises the node, not the fields, so field edits that are not written back to the
  * node do not appear there.
  */
@@ -23,6 +24,14 @@
     var bondId: String,
     initialNode: TopicTreeNode,
 ) {
+    /**
+     * The parts of a device that a node can fill, one for each field read by fromNode.
+     */
+    enum class Part {
+        ACTIONS, COMMANDS, LOCATION, NAME, POWER_CYCLE_STATE, PROPERTIES, REMOTES_INFO,
+        SCHEDULES, STATE, SUBTYPE, TEMPLATE, TYPE, VIRTUAL_REMOTE_CONTROL,
+    }
+
     var actions: List<String> = listOf()
 
     var commands: List<DeviceCommand>? = null
@@ -62,10 +71,22 @@
     val uniqueDeviceID: UniqueDeviceID
         get() = UniqueDeviceID(bondId, id)
 
+    /**
+     * Called once a reassigned node has been read into the fields, with the parts it changed.
+     * Not called when it changed none, nor for the node passed to the constructor.
+     */
+    var onPartsChanged: ((Set<Part>) -> Unit)? = null
+
+    private class Reading(val source: JsonElement?, val value: Any?)
+
+    // The last JSON and parsed value of each part whose type may not compare by content.
+    private val readings = mutableMapOf<Part, Reading>()
+
     var node: TopicTreeNode = initialNode
         set(value) {
             field = value
-            fromNode()
+            val changed = fromNode()
+            if (changed.isNotEmpty()) onPartsChanged?.invoke(changed)
         }
 
     /**
@@ -76,52 +97,95 @@
         fromNode()
     }
 
-    private fun fromNode() {
-        node.values["name"]?.asStringOrNull()?.let { name = it }
-        node.values["location"]?.asStringOrNull()?.let { location = it }
+    /**
+     * Adds part if its JSON differs from the last reading, or if the field no longer holds the
+     * value made by that reading because a caller has assigned another one.
+     */
+    private fun MutableSet<Part>.addIfReadAnew(part: Part, source: JsonElement?, current: Any?, parsed: Any?) {
+        val last = readings.put(part, Reading(source, parsed))
+        if (last == null || last.source != source || last.value !== current) add(part)
+    }
+
+    private fun fromNode(): Set<Part> {
+        val changed = mutableSetOf<Part>()
+        node.values["name"]?.asStringOrNull()?.let {
+            if (name != it) changed.add(Part.NAME)
+            name = it
+        }
+        node.values["location"]?.asStringOrNull()?.let {
+            if (location != it) changed.add(Part.LOCATION)
+            location = it
+        }
         node.values["type"]?.asStringOrNull()?.let {
-            type = DeviceType.from(it)
+            val parsed = DeviceType.from(it)
+            if (type != parsed) changed.add(Part.TYPE)
+            type = parsed
         }
         node.values["subtype"]?.asStringOrNull()?.let {
-            subtype = DeviceSubtype.from(it)
+            val parsed = DeviceSubtype.from(it)
+            if (subtype != parsed) changed.add(Part.SUBTYPE)
+            subtype = parsed
         }
-        node.values["template"]?.asStringOrNull()?.let { template = it }
+        node.values["template"]?.asStringOrNull()?.let {
+            if (template != it) changed.add(Part.TEMPLATE)
+            template = it
+        }
         // Non-string elements are dropped, so ["open", 3] becomes ["open"].
         node.values["actions"]?.asJsonArrayOrNull()?.let { jsonArray ->
-            actions = jsonArray.mapNotNull { it.asStringOrNull() }
+            val parsed = jsonArray.mapNotNull { it.asStringOrNull() }
+            if (actions != parsed) changed.add(Part.ACTIONS)
+            actions = parsed
         }
         node["state"]?.toJsonObject()?.also {
+            if (state != it) changed.add(Part.STATE)
             state = it
         }
         // Assigning here runs the properties setter, which links the new properties' node back
         // under this node.
         node["properties"]?.let {
-            properties = DeviceProperties(it)
+            val parsed = DeviceProperties(it)
+            changed.addIfReadAnew(Part.PROPERTIES, it.toJsonObject(), properties, parsed)
+            properties = parsed
         }
         node["power_cycle_state"]?.let {
-            powerCycleState = PowerCycleState(it)
+            val parsed = PowerCycleState(it)
+            changed.addIfReadAnew(Part.POWER_CYCLE_STATE, it.toJsonObject(), powerCycleState, parsed)
+            powerCycleState = parsed
         }
         // Each key of the "commands" object becomes a command id; entries whose value is not a
         // JSON object are skipped.
-        node["commands"]?.toJsonObject()?.toMap()?.let { hashMap ->
-            commands = hashMap.mapNotNull { (commandID, value) -> value.asJsonObjectOrNull()?.let { it -> DeviceCommand.fromJson(json = it, id = commandID) } }
+        val commandsNode = node["commands"]?.toJsonObject()
+        commandsNode?.toMap()?.let { hashMap ->
+            val parsed = hashMap.mapNotNull { (commandID, value) -> value.asJsonObjectOrNull()?.let { it -> DeviceCommand.fromJson(json = it, id = commandID) } }
+            changed.addIfReadAnew(Part.COMMANDS, commandsNode, commands, parsed)
+            commands = parsed
         }
 
         // "sidekick" is read only when "addr" is absent or yields no JSON object.
         val remotesInfoNode = node["addr"]?.toJsonObject()
             ?: node["sidekick"]?.toJsonObject()
         remotesInfoNode?.let { addrNode ->
-            RemotesInfo.fromJson(json = addrNode)?.let { remotesInfo = it }
+            RemotesInfo.fromJson(json = addrNode)?.let {
+                changed.addIfReadAnew(Part.REMOTES_INFO, addrNode, remotesInfo, it)
+                remotesInfo = it
+            }
         }
 
         // Each schedule's owner captures id and the bondId current at parse time.
-        node["skeds"]?.toJsonObject()?.toMap()?.let { hashMap ->
-            schedules = hashMap.mapNotNull { (sked, value) -> value.asJsonObjectOrNull()?.let { it -> BondSchedule.fromJson(json = it, id = sked, owner = BondSchedule.Owner.Device(deviceID = id, bondID = bondId)) } }
+        val schedulesNode = node["skeds"]?.toJsonObject()
+        schedulesNode?.toMap()?.let { hashMap ->
+            val parsed = hashMap.mapNotNull { (sked, value) -> value.asJsonObjectOrNull()?.let { it -> BondSchedule.fromJson(json = it, id = sked, owner = BondSchedule.Owner.Device(deviceID = id, bondID = bondId)) } }
+            changed.addIfReadAnew(Part.SCHEDULES, schedulesNode, schedules, parsed)
+            schedules = parsed
         }
 
         node["vrc"]?.let {
-            virtualRemoteControl = VirtualRemoteControl(initialNode = it)
+            val parsed = VirtualRemoteControl(initialNode = it)
+            changed.addIfReadAnew(Part.VIRTUAL_REMOTE_CONTROL, it.toJsonObject(), virtualRemoteControl, parsed)
+            virtualRemoteControl = parsed
         }
+
+        return changed
     }
 
     override fun toString(): String {
